The sunny detail scene always swings its shared tilt at one fixed pace, and both directions use the same hard-coded length. Screens that want a calmer or livelier sun cannot adjust this. Callers should be able to set the swing length, with today's pace kept as the default.

Today startAnim builds the rotation swing with AnimInterpolator.create(18, 20000.0F) in both branches. The only difference between the branches is whether the target is 54 or -54. The 20000 sits inline twice, and nothing outside startAnim can influence it. The pace of the whole scene is therefore baked into the class. Since setRotation calls startAnim every time an end of the range is reached, every later swing uses that same value too.

I want one field to hold the swing length, initialised to 20000.0F, and a public setter for it. Both create calls in startAnim then read that field, so rightward and leftward swings stay equal. The second argument to create is probably a duration; touch_alpha passes its 300 or 600 duration in that same slot. I am not adding a separate length per direction, because the code treats the two swings symmetrically and a single knob keeps that property. I am also leaving the 54 amplitude alone. It is shared by setRotation and touch_move, and changing it is a separate concern.

Edge cases come first. A zero or negative length would make no sense to the interpolator, so the setter ignores any value that is not greater than 0 and keeps the previous one. A swing that is already running is not restarted. The new length takes effect the next time startAnim runs, which happens either when setRotation reverses at ±54 or on the next enter. That avoids any jump in the tilt mid-swing. Nothing else in the class reads the field. The existing construction call through new Sunny(this, i) keeps working unchanged, because the default equals today's constant.

For examples: with no setter call, startAnim(true) still starts "rotation" toward 54 with create(18, 20000.0F), exactly as now. After setSwingDuration(10000.0F), the next reversal at rotation 54 calls startAnim(false), and that swing heads to -54 with create(18, 10000.0F). A later setSwingDuration(0.0F) leaves the length at 10000. A test should check that the default matches 20000, that a positive value is used on the next swing, and that non-positive values are ignored.

@@ -33,6 +33,11 @@
     */
    boolean rotationRight = true;
    private static final int moveRate = 5;
+   /**
+    * Length of one swing toward either end of the rotation range; startAnim passes it to the
+    * interpolator, and setSwingDuration changes it from the next swing on.
+    */
+   private float swingDuration = 20000.0F;
    private Paint paint;
    private Matrix matrix;
    /**
@@ -255,18 +260,26 @@
       this.spillDownTarX = spillDownTarX;
    }
 
+   public void setSwingDuration(float duration) {
+      // Non-positive values are ignored; a swing already running keeps its length until
+      // setRotation or enter starts the next one.
+      if (duration > 0.0F) {
+         this.swingDuration = duration;
+      }
+   }
+
    private void startAnim(boolean toRight) {
       if (toRight) {
          // Targets +54 or -54 with the same interpolator either way; setRotation starts the
          // opposite swing when an end is reached.
          PropertyAnimator animator = AnimUtils.animatorFor(this);
          AnimParams params = new AnimParams();
-         params.interpolator = AnimInterpolator.create(18, 20000.0F);
+         params.interpolator = AnimInterpolator.create(18, this.swingDuration);
          animator.start("rotation", 54.0F, params);
       } else {
          PropertyAnimator animator = AnimUtils.animatorFor(this);
          AnimParams params = new AnimParams();
-         params.interpolator = AnimInterpolator.create(18, 20000.0F);
+         params.interpolator = AnimInterpolator.create(18, this.swingDuration);
          animator.start("rotation", -54.0F, params);
       }
    }
